Search result rows show the label followed by the entire message body, starting from its first character. In a long message the searched text can sit far from the start, so the row may give no sign of why it was found.

Let a search hit be told what was searched for. Its summary should then show a short stretch around the first occurrence, ignoring case, on one line, with an ellipsis where text is left out. It should also report where that occurrence lies in the summary, so rows can highlight it. Without search text, or without an occurrence, the summary must stay as it is.

The summary is built by getSearchMsgRecordContent, which today is a single concatenation: the label "包含：" and then the whole of body. The record holds the message but knows nothing about what the user typed, so it has no means of choosing which part of the message matters. For a short chat line that is fine. For a long one, the row begins with the opening words and the text that produced the hit may be a long way further on.

The chat search fragment puts this string straight into a text field of the row. Such a field probably shows one or two lines and cuts off the rest, though the layout still has to be checked. If so, a hit deep inside a paragraph looks like a false result. The label says "contains", and then the visible text does not contain it.

The missing input is the search text, so the record needs to be given it. I add a keyword property with a getter and a setter, rather than an overload of getSearchMsgRecordContent that takes the text as an argument. The summary and the highlight position must agree about which occurrence they describe, and passing the text to several calls separately leaves room for them to drift apart. With the keyword held on the record, every derived value comes from the same two fields.

The position of the occurrence is worked out when body or keyword is set and kept in matchIndex. Rows are bound repeatedly while a list scrolls, and both the summary and its offsets need that position, so scanning once per assignment is the better trade. The cost is that two setters must keep it current. Both therefore call the same findKeyword, so the order in which they are called does not matter, and setting a new keyword on an existing record replaces the old position.

The comparison ignores case through regionMatches. The obvious alternative, lower-casing both strings and using indexOf, can change the length of a string for some characters, and an index found in the converted text would then point at the wrong place in the real one. regionMatches compares in place, so the index always belongs to body itself. The database search is probably case-insensitive for Latin letters as well, so a case-sensitive lookup here would miss genuine hits.

Around the occurrence I keep ten characters before and forty after. The short lead is deliberate: the matched text has to appear early enough to survive a narrow row, while the longer trail gives the reader the sense of the sentence. These are named constants, because they are a matter of taste and someone will want to tune them. An ellipsis marks each end where something is left out, and only there.

Take the body "Good morning everyone, the invoice is ready" with the search text "invoice". Under the present lines the summary is "包含：Good morning everyone, the invoice is ready", with 27 characters of message ahead of the word. Under the new lines the match is at index 27, the stretch starts at 17, and the result is "包含：…yone, the invoice is ready". There is no closing ellipsis, since the end of the message lies within the forty characters.

For that same record the highlight runs from 14 to 21: three characters of label, one of ellipsis, ten of lead, then the seven letters of the word. The end is exclusive, which is the convention that substring and text spans use. Offsets are counted in the finished summary and not in body, because otherwise each row would need to know about the label and the ellipsis in order to colour the right letters.

A second case checks the near edge. With the body "Invoice sent" and the search text "invoice", the match is at 0 and nothing is left out, so the summary is "包含：Invoice sent", exactly what it is today. The highlight runs from 3 to 10, and the capital letter of the message is preserved because the text is always taken from body and never from the keyword.

Chat messages are full of emoji, most of which occupy two chars in a Java string. Cutting at a fixed distance can land between the two halves and leave a broken glyph beside the ellipsis. The splitsPair check detects this at either end, and the stretch grows by one char so that the pair stays whole. Growing is better than shrinking here, since no visible character is lost. The start offset is computed from the adjusted start, so it remains correct when the lead becomes eleven.

Line breaks are the other thing that spoils a one-line row. A message with a break just before the match could push the matched text onto a hidden second line, which would defeat the purpose. Inside the excerpt, each newline and carriage return becomes a space. The replacement is one char for one char on purpose: collapsing runs of whitespace would look slightly tidier but would shift the offsets.

Some records will have no position at all. The keyword may be unset or empty, body may be null, or the search text may simply not occur in the message. The last can probably happen if the query treats characters such as a percent sign as wildcards, which remains to be checked. In all of these the method falls back to the label plus the complete body, including the existing behaviour that a null body reads as the text "null". Both offsets are then -1, so a row can tell that there is nothing to highlight.

That fallback is also what keeps existing callers safe. The message DAO fills records through the setters and does not supply a keyword, so each summary keeps today's text until a screen starts passing one. Wiring the search screens to set the keyword and colour the range is a separate step, and it can happen one screen at a time. The opening comment of the class says that the summary prefixes body with a label, which is no longer the entire story, so it has to describe the excerpt as well.

Tests should pin the two examples above with their exact strings and offsets, and assert that the substring between the offsets equals the search text when case is ignored. They should also cover a long message trimmed at both ends, an emoji straddling each cut, a newline beside the match, and the setters called in either order. Finally, a record with no keyword, an empty one, or one that does not occur should give the label plus the full body and -1 for both offsets.

@@ -1,11 +1,20 @@
 /*
  * Holds one message search hit and derives what the result row shows. scene 1 draws avatar and
  * title from the to_ fields, while other scenes use head and title. The summary prefixes body with
- * a fixed label. getType joins the numeric type and sub_type into one string.
+ * a fixed label; when a keyword is set and occurs in body, only the text around its first
+ * occurrence is shown, and the position of that occurrence in the summary can be read for
+ * highlighting. getType joins the numeric type and sub_type into one string.
  */
 package com.telneria.xinyoulib.db.entity.bean;
 
 public class XYSearchMsgRecord {
+
+    private static final String CONTENT_LABEL = "包含：";
+    private static final String ELLIPSIS = "…";
+    // Characters of body kept before and after the keyword when the summary is an excerpt.
+    private static final int EXCERPT_LEAD = 10;
+    private static final int EXCERPT_TRAIL = 40;
+    private static final int NO_MATCH = -1;
 
     private long msid;
     private int scene;//,目前scene只查单聊跟群聊
@@ -13,12 +22,14 @@
     private String to_id;//,我们的是用拼接的id
     private String fid;//,群组使用群组ID
     private String body;//,展示的内容
+    private String keyword;//,搜索的关键字，没有设置时摘要展示完整内容
     private String to_name;
     private String to_head_pic;
     private String head;//,展示头像群组使用群头像，个人使用用户头像
     private String title;
     private int type;
     private int sub_type;
+    private int matchIndex = NO_MATCH;//,关键字在body里第一次出现的位置
 
     /**
      * 这个 代表的是 展示谁的头像
@@ -38,12 +49,47 @@
     }
 
     /**
-     * 这个 代表的是 展示的摘要
+     * 这个 代表的是 展示的摘要，命中关键字时只展示关键字附近的内容
      */
     public String getSearchMsgRecordContent() {
-
-        // A null body is concatenated as the text "null" after the label.
-        return "包含：" + this.body;
+        if (this.matchIndex == NO_MATCH) {
+            // A null body is concatenated as the text "null" after the label.
+            return CONTENT_LABEL + this.body;
+        }
+        int start = excerptStart();
+        int end = excerptEnd();
+        StringBuilder content = new StringBuilder(CONTENT_LABEL);
+        if (start > 0) {
+            content.append(ELLIPSIS);
+        }
+        // Line breaks are replaced one char for one char, so the match offsets stay right.
+        content.append(this.body.substring(start, end).replace('\n', ' ').replace('\r', ' '));
+        if (end < this.body.length()) {
+            content.append(ELLIPSIS);
+        }
+        return content.toString();
+    }
+
+    /**
+     * 关键字在摘要里的开始位置，没有命中时返回 -1
+     */
+    public int getSearchMsgRecordMatchStart() {
+        if (this.matchIndex == NO_MATCH) {
+            return NO_MATCH;
+        }
+        int start = excerptStart();
+        int prefix = CONTENT_LABEL.length() + (start > 0 ? ELLIPSIS.length() : 0);
+        return prefix + this.matchIndex - start;
+    }
+
+    /**
+     * 关键字在摘要里的结束位置（不包含），没有命中时返回 -1
+     */
+    public int getSearchMsgRecordMatchEnd() {
+        if (this.matchIndex == NO_MATCH) {
+            return NO_MATCH;
+        }
+        return getSearchMsgRecordMatchStart() + this.keyword.length();
     }
 
     public long getMsid() {
@@ -92,8 +138,18 @@
 
     public void setBody(String body) {
         this.body = body;
-    }
-
+        this.matchIndex = findKeyword();
+    }
+
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.matchIndex = findKeyword();
+    }
 
     public String getTo_name() {
         return to_name;
@@ -143,4 +199,35 @@
         return String.valueOf(this.type) + this.sub_type;
     }
 
+    // First occurrence of keyword in body, ignoring case, or NO_MATCH.
+    private int findKeyword() {
+        if (this.body == null || this.keyword == null || this.keyword.isEmpty()) {
+            return NO_MATCH;
+        }
+        int length = this.keyword.length();
+        for (int i = 0; i <= this.body.length() - length; i++) {
+            if (this.body.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int excerptStart() {
+        int start = Math.max(0, this.matchIndex - EXCERPT_LEAD);
+        return splitsPair(start) ? start - 1 : start;
+    }
+
+    private int excerptEnd() {
+        int matchEnd = this.matchIndex + this.keyword.length();
+        int end = Math.min(this.body.length(), matchEnd + EXCERPT_TRAIL);
+        return splitsPair(end) ? end + 1 : end;
+    }
+
+    // True when cutting body at index would separate the two chars of one emoji.
+    private boolean splitsPair(int index) {
+        return index > 0 && index < this.body.length()
+                && Character.isSurrogatePair(this.body.charAt(index - 1), this.body.charAt(index));
+    }
+
 }
